Provider and service list items throw away the listing's activity counts. The server sends the rating count, review count, view, like and comment counts, and the booking and service counts, and the list item's constructor accepts all of them, but it keeps none. So a list can draw four stars but cannot say whether they come from one rating or two hundred. It also cannot show "12 reviews" or a booking count beside a listing. The counts should be kept on the item and be readable by lists and pages, with no change to what existing callers get today.

The listing constructor of BrowseListItems is the widest of the item constructors. It takes the image, title, description, owner id, listing id, menu array, location, creation date, the closed flag, the rating, and then seven counts: noOfBookings, noOfServices, ratingCount, viewCount, commentCount, likeCount and reviewCount. After those come the price, the provider title and the remaining labels. In the body it keeps the rating as mRatingValue, along with the price, the labels and a few strings. Every one of the seven counts falls away when the constructor returns. The class comment says a constructor keeps "what the lists and pages read back". Nothing reads the counts back today only because nothing can.

The gap matters most next to the rating. The browse adapter sets the small rating bar from getmRatingValue(), and a bare star value with no count is hard to read. A listing rated 5 by one person looks the same as one rated 5 by hundreds. The review and booking counts are the ordinary companions of that bar in a listing card. Callers already fetch them and pass them in, so keeping them costs the callers nothing.

I keep each count in its own private int field, named in the class's existing m-prefix style: mRatingCount, mReviewCount, mViewCount, mLikeCount, mCommentCount, mNoOfBookings and mNoOfServices. I expose each through a getter in the getm style the listing getters already use, such as getmRatingValue and getmFavouriteId. That gives getmRatingCount, getmReviewCount, getmViewCount, getmLikeCount, getmCommentCount, getmNoOfBookings and getmNoOfServices. The constructor assigns them right after mRatingValue, the value they belong beside.

I considered keeping only the rating and review counts, since those are what a card needs first. But the constructor already receives all seven, and picking two would leave the same trap for the next person who wants a booking count. I also considered one structure or array for the counts. That would break the pattern of one field and one getter for each datum that every other value in the class follows. It would also make callers remember index positions. Plain ints and plain getters are what the adapters already read.

The constructor's signature stays exactly as it is, so every caller compiles and behaves as before. The order of the parameters does not change either. That matters because several adjacent ints could be silently swapped if it did. I assign each field from the parameter of the same name and do not rely on position, so viewCount lands in mViewCount and likeCount in mLikeCount. The other getters return what they return today. The counts are stored as given, with no clamping or defaults, because the server's number is the truth and a negative or zero value is for the displaying code to judge.

The other kinds of item never receive counts. These are the calendar owner, the calendar, the label, the member claim and the review. For them the new getters return 0, the default of an int field. That fits the existing practice, where getmPrice or getmHot on a calendar item already returns 0. I say this in the listing constructor's comment, so a reader knows a 0 from a non-listing item means "not applicable" rather than "none". The comment also keeps its note that listingId is the pro_id or ser_id.

As an example, take a provider listing built with rating 4, ratingCount 12, reviewCount 5, noOfBookings 30 and the other counts 0. Today the item answers 4 from getmRatingValue and has no record of 12, 5 or 30 anywhere. Afterwards getmRatingValue still answers 4, getmRatingCount answers 12, getmReviewCount 5, getmNoOfBookings 30 and getmViewCount 0. For a calendar built through the calendar constructor, getmRatingCount answers 0 before anything reads it, and it still does afterwards.

A test should build a listing item with seven distinct count values, say 1 through 7 in the parameter order. It should assert that each getter returns the value passed under its own name, which catches any crossed assignment between neighbouring ints. It should check that getmRatingValue, getmPrice and getmListItemId are unchanged for the same input. It should also confirm that an item from the calendar constructor and one from the label constructor report 0 for every count. Wiring the counts into the browse card's layout is a separate step for the adapter and is probably not needed for this to be useful to pages.

@@ -31,6 +31,13 @@
     private int mNewLabel;
     private int mVerified;
     private int mHot;
+    private int mRatingCount;
+    private int mReviewCount;
+    private int mViewCount;
+    private int mLikeCount;
+    private int mCommentCount;
+    private int mNoOfBookings;
+    private int mNoOfServices;
 
     private String mLabel;
     private String mReview;
@@ -63,7 +70,10 @@
         mStatus = status;
     }
 
-    /** A provider or service listing; listingId is its pro_id or ser_id. */
+    /**
+     * A provider or service listing; listingId is its pro_id or ser_id. Its counts are kept as
+     * given; the other kinds of item read them as 0.
+     */
     public BrowseListItems(String image, String title, String description, int ownerId,
                            int listingId, JSONArray menuArray, String location,
                            String creationDate, int closed, int rating, int noOfBookings,
@@ -78,6 +88,13 @@
         mLocation = location;
         mBrowseListCreationDate = creationDate;
         mRatingValue = rating;
+        mRatingCount = ratingCount;
+        mReviewCount = reviewCount;
+        mViewCount = viewCount;
+        mLikeCount = likeCount;
+        mCommentCount = commentCount;
+        mNoOfBookings = noOfBookings;
+        mNoOfServices = noOfServices;
         mPrice = price;
         mBrowseListOwnerTitle = providerTitle;
         mDurationPeriod = durationPeriod;
@@ -210,4 +227,32 @@
     public int getmHot() {
         return mHot;
     }
+
+    public int getmRatingCount() {
+        return mRatingCount;
+    }
+
+    public int getmReviewCount() {
+        return mReviewCount;
+    }
+
+    public int getmViewCount() {
+        return mViewCount;
+    }
+
+    public int getmLikeCount() {
+        return mLikeCount;
+    }
+
+    public int getmCommentCount() {
+        return mCommentCount;
+    }
+
+    public int getmNoOfBookings() {
+        return mNoOfBookings;
+    }
+
+    public int getmNoOfServices() {
+        return mNoOfServices;
+    }
 }
